While a page is loading, the injector can loop with no end. Each time the ready-flag check comes back as anything other than true, it loads the whole bridge script again and checks again. This repeats until the page reports that it has finished. If the flag never reads true, for example after a redirect changes location.href, or if the finish event is late or never comes, the view keeps receiving full script loads. Each page should get only a bounded number of check attempts, with a sensible default that callers can change or turn off. When the bound is reached, the bridge should be injected once without a check, and the injector should stop.

Today `injectWithCheck` sets the status to INJECTING and loads the bridge script together with an assignment of `__WebViewJavascriptBridgeReady__`. It then reads that flag back through `evaluateJavascript`. The callback re-enters `changeStatus` with progress -1. If the value is "true", the status becomes READY. If the status is FINISH, the script is loaded once more without a check and the status becomes READY. In every other case the else branch simply calls `injectWithCheck` again. That call sets INJECTING once more, so progress ticks stay quiet, and the cycle continues. Nothing bounds it. The only exits are a "true" answer or `finish()` moving the status to FINISH.

The flag is compared with `curURL`, so a page whose location.href never matches the started URL answers "false" on every round. That happens with a redirect or a rewritten URL. A page where the assignment keeps failing answers null. In either case, every round-trip loads the full `jsBridge` text into the view again. On a slow page this can happen many times before the finish event arrives. If the finish event never arrives, it goes on until the next `start`. That is real wasted work in the one thing this class exists to do, and it can run the bridge script repeatedly on the same document.

I want a per-page cap on check attempts. When the cap is reached, the injector should fall back to the same unconditional injection that the FINISH branch and `finish()` already use. That fallback is already the accepted answer when the page finishes unconfirmed, so reusing it after the cap keeps the outcomes the same as today, only earlier. I considered making progress ticks drive the retries instead of the callback. That would tie retry pacing to how often the view reports progress, which varies. It would also change the existing rule that ticks are ignored while INJECTING. A plain counter is smaller and keeps the state machine intact.

The counter is per page. It increments inside `injectWithCheck`, right after status is set to INJECTING, so it counts every check the injector starts. That is the first one, triggered by a progress tick from START, plus every retry. `start(url)` resets it to zero next to the status reset and the URL update, because a new page deserves a fresh budget even when the previous page settled on READY. The limit check sits in the callback between the FINISH branch and the retry branch. It compares `checkAttempts >= maxCheckAttempts` only when the maximum is positive, so zero or a negative value brings back today's unbounded retrying for anyone who needs it.

The three places that load the bare script now share one small private helper. It loads "javascript:" plus `jsBridge` through the same reflective `load` call and sets READY. `finish()` in the START case, the FINISH branch of the callback and the new cap branch all call it. This keeps the fallback identical in all three places and avoids a third copy of the long reflective call.

For the option itself I add a package-private synchronized setter next to the constructor, plus a default constant of 10. The setter is synchronized because `changeStatus` is synchronized and reads the value. The constructor signature does not change, so `new JsInjector(this, str, ibridge, hyWebView)` and every `progress`, `start`, `finish` and `isBridgeMsg` call keep compiling and behaving the same. The only visible difference is that an unconfirmed page now stops retrying sooner.

Take a page whose flag always reads "false", with the default of 10. A tick from START calls `injectWithCheck` and the counter becomes 1. Nine callbacks each find 1 through 9 below 10 and retry. The tenth check brings the counter to 10, and its callback logs the exhausted count, loads the script once and settles on READY. Today the same page keeps looping until `finish()` sets FINISH, and only the next callback after that injects and stops. With the limit set to 0, the new branch is skipped and the behaviour matches today exactly.

Take a page where the first callback returns "true". Nothing changes: the first branch sets READY, and the counter at 1 never matters. Take a page that finishes while a check is pending. `finish()` still moves INJECTING to FINISH, and the callback still takes the FINISH branch before the cap is ever consulted. So the order of branches stays "true", then FINISH, then cap, then retry.

One edge case is a callback from the previous page arriving after `start` has reset the counter. That is no worse than today. It can trigger one retry on the new page, and that retry is counted against the new budget. The header comment at the top of the class says the callback "either settles on READY or retries", which stops being the whole story, so I extend it to mention the per-page cap and the unconditional load after it.

A test should drive a mocked view whose flag read always returns "false" and assert that exactly ten loads with a check happen, followed by one bare load and the status READY. It should also check that further progress ticks do nothing afterwards. A second test should check that `start` resets the budget. A third should check that a limit of 0 keeps retrying until `finish()`, and that a "true" answer on the first callback still leads to READY with a single load.

@@ -3,8 +3,9 @@
  * messages back from it. Page events drive a small state machine in which start records the URL
  * and moves to START. Each progress tick outside INJECTING runs injectWithCheck, which loads the
  * script plus a flag assignment and reads the flag back, and the callback either settles on READY
- * or retries. finish covers pages that end before a check succeeds, and READY stops all work until
- * the next start.
+ * or retries. Retries per page are capped, after which the script is loaded once without a check
+ * and the injector settles on READY. finish covers pages that end before a check succeeds, and
+ * READY stops all work until the next start.
  */
 package com.lantalio.hy.hywebview;
 
@@ -32,6 +33,14 @@
 	final HyCrossWebView webView;
 	private String curURL;
 	private final String readyName = "__WebViewJavascriptBridgeReady__";
+	/**
+	 * Default number of checked injections per page before the script is loaded once without a
+	 * check. Zero or less means no limit.
+	 */
+	static final int DEFAULT_MAX_CHECK_ATTEMPTS = 10;
+	private int maxCheckAttempts = DEFAULT_MAX_CHECK_ATTEMPTS;
+	// 当前页面已发起的injectWithCheck次数，在start中清零
+	private int checkAttempts = 0;
 
 	public JsInjector(HyCrossWebView webView,String jsbridge, IBridge bridgeinfo, HyPRWebView hyWebView) throws Exception {
 		this.webView = webView;
@@ -47,12 +56,30 @@
 	}
 
 	/**
+	 * Sets how many checked injections a page may get before the script is loaded once without a
+	 * check and the injector settles on READY. A value of zero or less removes the limit, so the
+	 * check is retried until the page finishes.
+	 */
+	synchronized void setMaxCheckAttempts(int maxAttempts) {
+		maxCheckAttempts = maxAttempts;
+	}
+
+	/**
+	 * 不做检查直接注入jsbridge，并把状态置为READY
+	 */
+	private void injectDirectly() {
+		ReflectUtils.invokeMethod("org.xwalk.core.internal.XWalkViewInternal","load",webView.xWalkView,new Class[]{String.class,String.class},new Object[]{"javascript:" + jsBridge,null});
+		status = READY;
+	}
+
+	/**
 	 * 注入js
 	 */
 	private void injectWithCheck() {
 		// Set before the asynchronous check so progress ticks in between do not start a second
 		// injection.
 		status = INJECTING;
+		checkAttempts++;
 		// 注入jsbridge代码，并把__WebViewJavascriptBridgeReady__设为当前页面是否为curURL，随后读取该值
 		// 转义curURL，避免其内容被当作js执行（javascript: url会先做百分号解码）
 		String safeUrl = String.valueOf(curURL).replace("\\", "\\\\").replace("'", "\\'").replace("%", "%25");
@@ -104,8 +131,11 @@
 				status = READY;
 			} else if (status == FINISH) {
 				// 页面已加载完仍不是true（如重定向后location.href与curURL不同），同finish()直接注入一次，不再循环
-				ReflectUtils.invokeMethod("org.xwalk.core.internal.XWalkViewInternal","load",webView.xWalkView,new Class[]{String.class,String.class},new Object[]{"javascript:" + jsBridge,null});
-				status = READY;
+				injectDirectly();
+			} else if (maxCheckAttempts > 0 && checkAttempts >= maxCheckAttempts) {
+				// 已达到检查次数上限，不再循环注入，直接注入一次
+				LogTool.i("HyInject", "check attempts exhausted:" + checkAttempts);
+				injectDirectly();
 			} else {
 				// 在某些魔幻情况下没有拿到js中的__WebViewJavascriptBridgeReady__（取到是null或undefined），那么通过走这部分逻辑再次注入js
 				injectWithCheck();
@@ -127,6 +157,7 @@
 		// again.
 		status = START;
 		curURL = url;
+		checkAttempts = 0;
 	}
 
 	/**
@@ -151,8 +182,7 @@
 
         if (status == START) {
 			// 加载完成时还没有注入过，直接注入jsbridge
-            ReflectUtils.invokeMethod("org.xwalk.core.internal.XWalkViewInternal","load",webView.xWalkView,new Class[]{String.class,String.class},new Object[]{"javascript:" + jsBridge,null});
-			status = READY;
+			injectDirectly();
 		} else if (status == INJECTING) { // 如果此时还是正在注入，在加载完页面时候还没拿到readyname
 			// The pending callback then sees FINISH and injects once unconditionally instead of
 			// retrying.
